The login form items repeat the same slot handling for every callback bound to the view model: username change, password change, and sign-in in two branches. Each copy checks for a changed viewModel, reads the slot, compares it with b1.o_2.a and stores a new reference. The composition check on ci is also spelled out separately in all three type branches. A mistake in any copy could leave an item calling an outdated view model. Please state each rule once, keeping the order of composer calls, the callbacks and the behaviour of every item unchanged.

The invoke method picks an item by type, and each branch starts by calling composer.U with ci and 1 and with the result of (ci and 0x11) != 16. Inside the branches, every callback goes through the same steps: composer.h(viewModel), then composer.R(), then a test of the change flag and of the slot value against b1.o_2.a, and finally composer.o0 with a fresh method reference if either condition holds. This sequence is written four times, once for setUsername, once for setPassword and twice for signIn.

The cause of the awkwardness is that only the method reference differs between those copies. Everything else is one rule: reuse the stored reference unless viewModel has changed or the slot holds b1.o_2.a. Because the rule has no single home, its explanation is scattered too. The username branch explains why a changed viewModel must replace the reference, the password branch explains why the second slot checks viewModel again, and the button branch explains nothing. Someone who alters one copy has to find the other three.

I want one private member function, rememberCallback, that takes the composer and a lambda producing the reference. It makes the composer.h call first and the composer.R call second, exactly as the copies do. If viewModel is unchanged and the slot value is not b1.o_2.a, it returns the stored value. Otherwise it runs the lambda, stores the result with composer.o0 and returns it. The early-return condition is the exact negation of the present one, so the same combinations lead to a new reference.

The function should be inline. The present code creates a method reference only inside the if body, and I want to keep that. Passing viewModel::signIn as a plain argument would build a reference on every pass, even when the stored one is about to be reused. A non-inline function with a lambda parameter would create a lambda object that captures this instead, which is just as pointless. With inlining, the creation still happens only on the path that needs it, and no additional object appears.

I considered making the function generic so that the casts could disappear as well. Today the references are held in a variable that also receives the result of composer.R, and they are cast to (String) -> Unit or () -> Unit when they are passed on. A generic version would make the compiler match signIn and the setters against those function types, which depends on their declared return types in DeviceLinkViewModel, and those would still have to be checked. Returning Any? and keeping the casts where they already stand avoids that question, so the argument lists of LabeledTextField and of the button stay as they are.

The password branch needs the most care because its order matters. It handles the setPassword slot, then calls getFormattedQuantityString with the composer, and only then handles the signIn slot. Composer slots are positional, so I should not gather both callbacks before the placeholder, however much tidier that might look. The placeholder line stays between the two calls. Each call to rememberCallback performs its own composer.h check, which preserves the present behaviour of viewModelChangedAgain without a second name for the flag.

The ci test is the other repeated rule. All three branches call composer.U with identical arguments, as the first thing they do, and since the last branch is an else, exactly one of those calls runs for any type. I can therefore make the call once before the when and let each branch test the result in shouldCompose. No composer call comes between the old position and the new one, so the composer receives the same sequence. The mask then has one place where it can be read and corrected.

A more thorough step would be to return early when composer.U gives false, which would also merge the three else parts that call composer.X. I am leaving that out, because it would shift the indentation of every branch body, including the whole layout of the button row, for a small gain. With a named boolean, the branches keep their shape and the skip path stays next to the body it skips. The repeated composer.X call is a single line with nothing in it that can drift.

Two values of ci show that the guard is unaffected. For ci equal to 16, ci and 1 is 0, and (ci and 0x11) is 16, so the comparison gives false and composer.U receives 0 and false. For ci equal to 17, ci and 1 is 1, and (ci and 0x11) is 17, so composer.U receives 1 and true. Both the present branches and the single call before the when pass these same arguments, whether type is 0, 1, 2 or -1.

For the slots, take the username item with a slot that reads b1.o_2.a while composer.h returns false. The present code enters the if, creates viewModel::setUsername and stores it; rememberCallback fails its reuse condition and does the same. If the slot holds an earlier reference and composer.h again returns false, both versions hand over that earlier reference and never call composer.o0. If composer.h returns true, both replace the stored reference, even though the slot already holds a usable-looking one.

The callers need no adjustment. The app builds the three items with a view model, the login state and the types 0, 1 and 2, and neither the constructor nor the signature of invoke changes. The new function is private, so nothing outside the class can come to depend on it. The UNCHECKED_CAST suppression on invoke is still needed, because the casts to function types remain there. The comments on refreshing and on the separate check per slot belong with the shared function, where they apply to all four callbacks.

A test should pin down the reuse rule for each type: the same callback is passed on while viewModel stays the same, and a new one bound to the new view model is passed on after it changes. For the password item, it should cover the text callback and the sign-in callback separately, since they occupy separate slots. A recording composer, if the test setup allows one, could also confirm that the placeholder lookup still falls between those two slots. Finally, a skipped pass should reach composer.X without touching any callback slot.

@@ -18,20 +18,15 @@
 class LoginFieldItems(@JvmField val viewModel: DeviceLinkViewModel, @JvmField val state: b1.f3_2<LoginUiState>, @JvmField val type: Int) : (c0.c_2, b1.u_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: c0.c_2, composer: b1.u_2, ci: Int) {
+        // Every type makes the same check, and a branch whose check fails only calls composer.X.
+        val shouldCompose = composer.U(ci and 1, (ci and 0x11) != 16)
         // Type 0 is the username field, type 1 is the password field, and any other value, such as
         // 2 or -1, falls through to the button row.
         when (this.type) {
             0 -> {
-                if (composer.U(ci and 1, (ci and 0x11) != 16)) {
+                if (shouldCompose) {
                     val username = state.getValue().username
-                    val viewModelChanged = composer.h(viewModel)
-                    var onUsernameChange = composer.R()
-                    if (viewModelChanged || onUsernameChange === b1.o_2.a) {
-                        // The reference binds the current viewModel, which is why a changed
-                        // viewModel must replace the stored one.
-                        onUsernameChange = this.viewModel::setUsername
-                        composer.o0(onUsernameChange)
-                    }
+                    val onUsernameChange = rememberCallback(composer) { this.viewModel::setUsername }
                     // The username field passes false for secrecy and null for the done action, so
                     // there is no sign-in shortcut from this field.
                     AuthScreens.LabeledTextField(username, onUsernameChange as (String) -> Unit, getFormattedQuantityString(R.string.alsario_account_username_placeholder, composer), 1, false, 6, null, composer, 199680, 80)
@@ -40,23 +35,12 @@
                 }
             }
             1 -> {
-                if (composer.U(ci and 1, (ci and 0x11) != 16)) {
+                if (shouldCompose) {
                     val password = state.getValue().password
-                    val viewModelChanged = composer.h(viewModel)
-                    var onPasswordChange = composer.R()
-                    if (viewModelChanged || onPasswordChange === b1.o_2.a) {
-                        onPasswordChange = this.viewModel::setPassword
-                        composer.o0(onPasswordChange)
-                    }
+                    val onPasswordChange = rememberCallback(composer) { this.viewModel::setPassword }
+                    // The placeholder stays between the two callbacks to keep the slot order.
                     val placeholder = getFormattedQuantityString(R.string.alsario_account_password_placeholder, composer)
-                    // The second slot needs its own change flag, so viewModel is checked again
-                    // instead of reusing viewModelChanged.
-                    val viewModelChangedAgain = composer.h(viewModel)
-                    var onSignIn = composer.R()
-                    if (viewModelChangedAgain || onSignIn === b1.o_2.a) {
-                        onSignIn = this.viewModel::signIn
-                        composer.o0(onSignIn)
-                    }
+                    val onSignIn = rememberCallback(composer) { this.viewModel::signIn }
                     // Unlike the username field, this one passes true and onSignIn, so the
                     // password field can start sign-in itself.
                     AuthScreens.LabeledTextField(password, onPasswordChange as (String) -> Unit, placeholder, 7, true, 7, onSignIn as () -> Unit, composer, 224256, 0)
@@ -65,7 +49,7 @@
                 }
             }
             else -> {
-                if (composer.U(ci and 1, (ci and 0x11) != 16)) {
+                if (shouldCompose) {
                     val modifierCompanion = p1.o_2.a
                     val fillMaxSize = a0.b2_2.e(modifierCompanion, 1f)
                     // Row layout node holding the sign-in button.
@@ -90,12 +74,7 @@
                     b1.v_2.y(composer, compositeKeyHash, p2.g_2.g)
                     b1.v_2.D(composer, p2.g_2.h)
                     b1.v_2.H(composer, materialized, p2.g_2.d)
-                    val viewModelChanged = composer.h(viewModel)
-                    var onSignIn = composer.R()
-                    if (viewModelChanged || onSignIn === b1.o_2.a) {
-                        onSignIn = this.viewModel::signIn
-                        composer.o0(onSignIn)
-                    }
+                    val onSignIn = rememberCallback(composer) { this.viewModel::signIn }
                     // For example, isLoading false, username "ann" and password "   " give false,
                     // because a password of only spaces is blank.
                     val enabled = !state.getValue().isLoading && !state.getValue().username.isBlank() && !state.getValue().password.isBlank()
@@ -117,4 +96,20 @@
             }
         }
     }
+
+    // Returns the callback kept in the current composer slot, or stores and returns a new one. The
+    // reference binds the current viewModel, which is why a changed viewModel must replace the
+    // stored one. Each call makes its own composer.h check, because every slot needs its own
+    // change flag. The function is inline so that createCallback costs nothing when the stored
+    // callback is reused.
+    private inline fun rememberCallback(composer: b1.u_2, createCallback: () -> Any): Any? {
+        val viewModelChanged = composer.h(viewModel)
+        val storedCallback = composer.R()
+        if (!viewModelChanged && storedCallback !== b1.o_2.a) {
+            return storedCallback
+        }
+        val newCallback = createCallback()
+        composer.o0(newCallback)
+        return newCallback
+    }
 }
